The ask dialog is never dismissed by the activity itself. When the activity is closed by the finish broadcast, or destroyed by a configuration change such as a rotation, the still-showing dialog outlives its activity and its window leaks. Such teardown should close the dialog cleanly. A rotation must still leave the prompt open with its notification in place, and the broadcast must still close everything.

The dialog is built inline in onCreate and shown with show(), and nothing keeps a reference to it. The buttons close it on their own, since AlertDialog dismisses itself after a click, and they call accept() or deny() before that dismissal. The other ways out leave it showing. The finish broadcast calls finish() straight from finishReceiver. A configuration change destroys the activity and creates a new one. In both cases onDestroy only unregisters the receiver, so the dialog window is still attached when the activity goes away. Android reports that as a leaked window and tears the window down without running the dialog's own dismissal.

Take a message stamped 1000 whose dialog is open, and UniversalNotification sends a matching finish broadcast because the request is no longer current. Today the receiver calls finish(), the notification is cancelled and the activity is destroyed with the dialog still attached. That leaks. With the change, onDestroy sees the dialog is still showing and dismisses it before the activity goes, so nothing leaks. For a rotation, today the old instance leaks its dialog and the new instance shows a fresh one. With the change, the old dialog is dismissed in onDestroy and the recreated activity shows the new one as before.

The natural place to fix this is onDestroy, next to the unregister call that is already unconditional there. For that I need the dialog kept in a field, assigned from the result of show(). Dismissing it from onDestroy has a side effect I have to block: the dismiss listener calls finish() whenever isFinishing() is false. During a configuration change it is false, so dismissing the old dialog would finish the old instance. That runs cancelReadyNotification and removes the notification while the recreated activity is still asking. I could add an isChangingConfigurations() check to the listener. I prefer clearing the listener with setOnDismissListener(null) just before dismissing, though. The listener is probably delivered through a posted message, so a check inside it would depend on the state of an already destroyed instance. Clearing it is direct and needs no timing assumptions.

The button paths keep working. By the time onDestroy runs after accept() or deny(), the dialog has normally been dismissed already, so isShowing() is false and nothing more happens. The cancel listener never comes into play, because setCancelable(false) stays and dismiss() does not cancel. The early exits in onCreate finish before any dialog exists, so the field is still null and the null check covers them. I also reset the field to null after use. The comment above the builder says the dismiss listener closes the activity when the dialog is dismissed any other way. That no longer holds for the dismissal done in onDestroy, so the comment needs to say so.

A test should send the finish broadcast with the shown message's type and timestamp, then check that the activity finishes, the notification is cancelled and the dialog is no longer showing. A second test should recreate the activity while the dialog is open. It should check that the old instance was not finished, that the notification was not cancelled and that the new instance shows the dialog again.

@@ -52,6 +52,12 @@
      */
     private Parcelable message;
 
+    /**
+     * The dialog shown for ACTION_ASK, kept so onDestroy can close it when the activity goes away
+     * while it is still showing; null when no dialog was shown.
+     */
+    private AlertDialog askDialog;
+
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -157,8 +163,9 @@
 
                 // Both buttons end in finish. The dismiss listener then sees isFinishing() as true
                 // and does nothing, but it closes the activity if the dialog is dismissed any
-                // other way.
-                new AlertDialog.Builder(this)
+                // other way, except for the dismissal done in onDestroy, which removes the
+                // listener first.
+                askDialog = new AlertDialog.Builder(this)
                     .setIcon(Util.getUniversalDrawableIcon(this))
                     .setTitle(title)
                     .setMessage(text)
@@ -200,6 +207,17 @@
         // Pairs with the registration at the top of onCreate, so the receiver is never left
         // registered after the activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        // A dialog still showing here was not closed by its buttons, for example after the finish
+        // broadcast or a configuration change. Dismissing it keeps its window from outliving the
+        // activity. The dismiss listener is removed first so a configuration change does not
+        // finish this instance and cancel the notification the recreated activity still asks about.
+        if (askDialog != null) {
+            if (askDialog.isShowing()) {
+                askDialog.setOnDismissListener(null);
+                askDialog.dismiss();
+            }
+            askDialog = null;
+        }
         super.onDestroy();
     }
 
